ShareDialog spells out the same steps in several places. The two share buttons each carry their own copy of the share-then-close sequence, and the note on why closing early is safe sits on only one of them. Each of the three outcome methods also repeats its own check for a missing callback before forwarding. Any change to either step has to be made several times, and one copy is easily missed. Please have each of these steps stated once. Buttons, outcomes, the success toast and the way screens open the dialog must all behave as they do today.

Two things are repeated here. In onClick, the wechat and circle_friend branches differ only in the platform object they hand to setPlatform; after that both call shareHelper.share(shareInfo) and then dismiss(). In shareListener, onCancel, onError and onResult each wrap a single forwarding call in the same callback != null test. Neither is wrong today, but both rely on every copy being kept in step by hand.

The click side is the one more likely to drift. The comment explaining that the dialog closes as soon as the share starts, and that late results still reach shareListener, sits inside the wechat branch only. Someone editing the circle_friend branch gets no hint that the order matters. I move the shared tail into one private method, startShare, and put that explanation on it, so both branches lead to the same two calls and the same reason.

I leave setPlatform in the branches rather than passing the platform into the helper. A parameter would need a type covering both WeixinPlatform and WeixinCirclePlatform, and nothing in this code names one; I would have to check what setPlatform declares. Keeping that call in the branch also leaves each case saying the one thing that makes it different. The other tempting step is a single dismiss() after the switch, since cancel closes too, but that would also close the dialog for an unrecognised view id, so I don't do it.

On the listener side, the checks exist because callback has no initial value and is therefore null until something sets it. I give the field a do-nothing ShareCallback as its starting value and let the three methods forward unconditionally. This does cost more lines than the checks it replaces, because the interface has three methods to fill in. What I get is that absence is dealt with at the declaration, and forwarding reads as plain forwarding. A small helper returning whether a callback is present would only rename the test and keep it in three places.

Take a cancelled share with no callback set, arriving as onCancel(SHARE_MEDIA.WEIXIN). Today callback is null, the test is false and nothing happens. Afterwards callback is the do-nothing object, its empty onCancel runs and again nothing happens. For onResult with the same platform, ToastUtil.showToast(activity, "分享成功!") runs first in both versions; then today the test skips onSuccess, and afterwards an empty onSuccess is called. The toast stays ahead of the forwarding, so success is still announced without a callback, while cancel and error stay silent.

For the buttons, tapping circle_friend today runs setPlatform with a new WeixinCirclePlatform, then share(shareInfo), then dismiss(). With the helper the same three calls run in the same order, the last two from startShare. If share were to throw, dismiss() would be skipped in both versions, since it still follows directly. The cancel branch keeps its bare dismiss() and never touches the controller.

The comment on the callback field has to change with it, because it says the field may be null and that every forwarding method checks. It now says the opposite, which is also the rule for later work: whatever assigns the field must not store null. The field is private, so that rule is contained in this class. The screens that open the dialog pass only themselves and a shareInfo to the constructor, and neither the constructor nor the ShareCallback interface is altered, so they are unaffected.

A test should pin down the order of calls for each share button: the matching platform set, one share with the given info, then the dialog closed. It should also check that cancel closes without sharing. For the listener, sending cancel, error and result with no callback set should raise nothing, and only the result should show a toast. With a recording callback in the field, each outcome should arrive once with the same platform, and the error with the same throwable.

@@ -37,29 +37,33 @@
     private ShareController shareHelper;
     private ShareInfo shareInfo;
     /**
-     * May be null; every forwarding method in shareListener checks it before calling.
+     * Never null; does nothing unless a real callback takes its place, so shareListener forwards
+     * every outcome without checking.
      */
-    private ShareCallback callback;
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override public void onCancel(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onCancel(platform);
-            }
+    private ShareCallback callback = new ShareCallback() {
+        @Override public void onSuccess(SHARE_MEDIA platform) {
         }
 
         @Override public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            if (callback != null) {
-                callback.onError(platform, throwable);
-            }
+        }
+
+        @Override public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override public void onCancel(SHARE_MEDIA platform) {
+            callback.onCancel(platform);
+        }
+
+        @Override public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            callback.onError(platform, throwable);
         }
 
         // The success toast shows even when no callback is set, while cancel and error reach only
         // the callback.
         @Override public void onResult(SHARE_MEDIA platform) {
             ToastUtil.showToast(activity, "分享成功!");
-            if (callback != null) {
-                callback.onSuccess(platform);
-            }
+            callback.onSuccess(platform);
         }
     };
 
@@ -89,15 +93,11 @@
                 // The platform is set just before share, so the controller shares to whichever
                 // button was tapped.
                 shareHelper.setPlatform(new WeixinPlatform());
-                shareHelper.share(shareInfo);
-                // The dialog closes as soon as the share starts; later results still reach
-                // shareListener, which uses activity for its toast.
-                dismiss();
+                startShare();
                 break;
             case R.id.circle_friend:
                 shareHelper.setPlatform(new WeixinCirclePlatform());
-                shareHelper.share(shareInfo);
-                dismiss();
+                startShare();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -105,6 +105,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares to the platform last set on shareHelper. The dialog closes as soon as the share
+     * starts; later results still reach shareListener, which uses activity for its toast.
+     */
+    private void startShare() {
+        shareHelper.share(shareInfo);
+        dismiss();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
